The colors that follow the ad pager are fixed: every screen gets the same four, written into the holder, whatever its banners or theme look like. A screen should be able to choose its own page colors, in page order. A choice shorter than the number of pages should repeat from its first color, and the choice should survive the holder being bound again. Choosing while a page is already selected should report that page's new color at once, and giving no colors should bring today's four back. Screens that choose nothing must see the same colors as now.

Today the palette lives inside `bind`. Each call throws away `colors` and fills it again with four literals, 0xFFFF8080, 0xFF8080FF, 0xFF80FFFF and 0xFF80FF80. The paging callbacks then look a page up with `colors.get(position)`, and a scroll passes two such lookups to `ColorUtils.blendColors`. The listener can decide what to do with a color, but nothing lets a screen decide which color it is given.

The `colors` field is package-private, so a class in the same package could assign it, but that would not hold: the next `bind` overwrites whatever was put there. A holder in a list can be bound repeatedly, so the choice would vanish at some later moment. The palette therefore has to stop being something `bind` creates. I move the four literals into a constant, start `colors` from that constant, and let a public `setPageColors` be the method that replaces the list.

I considered reading colors out of the `Object` handed to `bind`. That parameter would tie the palette to the shape of the row data, and I would still have to check what the adapter really passes. The holder already takes its listener through a setter, and `ChoicenessCommodityAdapter` calls that setter on the holder, so a second setter beside it is the way a caller would probably expect. I also prefer a method to more constructor parameters, because `ItemHolderFactory` builds the holder with just a context and a view and that call has to keep compiling.

The method takes `int...`, since colors are ints here and a short palette reads well at the call site. Passing null or nothing selects the default constant again. The values are copied into a fresh list, so a caller who later reuses its array does not silently recolor the pager. The callbacks read the `colors` field each time they run, which means a new palette applies to the next paging event without another `bind`.

Once the caller picks the palette, its length can no longer be trusted to cover the pages. The built-in four cover indexes 0 to 3, but a palette of two would make `colors.get(2)` throw an `IndexOutOfBoundsException` on the third image. So every lookup goes through `colorAt`, which takes the index modulo the size of the list. Rejecting short palettes would be the alternative, but then a caller would need to know how many images `bind` loads, and that is this holder's business.

Take a palette of 0xFF112233 and 0xFF445566. Under the present lines it cannot be supplied, and selecting page 1 reports 0xFF8080FF. Under the new lines page 1 reports 0xFF445566, and page 2 gives 2 % 2 = 0, so it reports 0xFF112233. With two colors over three images, pages 2 and 0 share a color, so a scroll from one to the other blends a color with itself. That follows from the caller's choice, and I see no reason to hide it.

With the defaults nothing moves for existing screens. Indexes 0 to 3 modulo 4 are themselves, so page 1 still gives 0xFF8080FF, and the blend receives the same two colors and the same offset. The only difference is an index of 4 or more, which throws today and would now start over at the first color. With the three images loaded in `bind` I do not expect such an index.

Changing the palette while a page is already selected needs care. If the listener heard nothing, it would keep the old color until the user happened to swipe. So `onPageSelected` records the page, and `setPageColors` reports that page's new color when a listener is set. The page is recorded even when there is no listener, because one may be attached later. If the call lands in the middle of a scroll, the listener briefly gets the selected page's plain color, and the next scroll event brings the blend back.

The recorded page must not outlive the data it belongs to. `bind` clears it to `NO_PAGE` before refilling the pager, so a palette set right after a fresh bind does not report a page from the previous one. Clearing before the refill rather than after also keeps a selection the pager might announce while it takes the new data. Until a page has been selected, `setPageColors` only stores the colors, and a holder that has never paged stays as quiet as it is now. The comments about the list being rebuilt on every bind and about page 1's color also need to change, since the first stops being true and the second holds only for the defaults.

A test should pin the defaults first: selecting pages 0 to 3 reports the four present values. Then it should check that two colors wrap on page 2, that the choice is still in force after a second `bind`, and that null and an empty call both restore the defaults. Finally it should check the immediate report: one call with the new color when a page has been selected since the last bind, and none when no page has been. Driving the callbacks probably needs a stand-in for the pager that captures the scroll listener.

@@ -2,7 +2,7 @@
  * Fills an image pager with fixed images and reports a color that follows the paging. Each page
  * index selects an entry in colors, and during a scroll the current page's color is blended with
  * the next page's. The results go to the listener given through setPageChangeListener, if one is
- * set.
+ * set. A screen can replace the default colors through setPageColors.
  */
 package com.melnenor.app.ui.viewType;
 
@@ -27,7 +27,14 @@
     }
 
     private ShipImageViewPager adsPager;
-    List<Integer> colors = new ArrayList<>();
+
+    // Four colors against the three images of bind, so any page index from 0 to 3 has its own.
+    private static final int[] DEFAULT_COLORS = {0xFFFF8080, 0xFF8080FF, 0xFF80FFFF, 0xFF80FF80};
+    private static final int NO_PAGE = -1;
+
+    List<Integer> colors = toColorList(DEFAULT_COLORS);
+    // The page last reported as selected since the latest bind, or NO_PAGE.
+    private int selectedPage = NO_PAGE;
 
     public ItemHolderAds(Context context, View itemView) {
         super(context, itemView);
@@ -37,14 +44,9 @@
     @Override
     public void bind(Object object) {
 
-        // The list is rebuilt on every bind, so colors never pile up. It holds four colors against
-        // three images, so any page index from 0 to 3 has a color.
-        colors = new ArrayList<>();
-
-        colors.add(0xFFFF8080);
-        colors.add(0xFF8080FF);
-        colors.add(0xFF80FFFF);
-        colors.add(0xFF80FF80);
+        // The pager is about to be refilled, so no page counts as selected until it reports one.
+        // The colors are left alone, so a choice made through setPageColors outlives the bind.
+        selectedPage = NO_PAGE;
 
         // All three images use the same address.
         ArrayList<ImageEntity> list = new ArrayList<>();
@@ -63,9 +65,12 @@
         adsPager.setImageCycleViewScrollListener(new ShipImageViewPager.ImageCycleViewScrollListener() {
             @Override
             public void onPageSelected(int position) {
-                // A settled page maps straight to its color, for example page 1 gives 0xFF8080FF.
+                // Kept even without a listener, so setPageColors knows which page to report.
+                selectedPage = position;
+                // A settled page maps straight to its color, for example page 1 gives 0xFF8080FF
+                // with the default colors.
                 if(pageChangeListener!=null){
-                    pageChangeListener.onColorChanged(colors.get(position));
+                    pageChangeListener.onColorChanged(colorAt(position));
                 }
             }
 
@@ -74,11 +79,39 @@
                 if(pageChangeListener!=null){
                     // While the pages move, the reported color mixes the color of position with
                     // that of nextPosition, weighted by positionOffset.
-                    pageChangeListener.onColorChanged(ColorUtils.blendColors(colors.get(position), colors.get(nextPosition), positionOffset));
+                    pageChangeListener.onColorChanged(ColorUtils.blendColors(colorAt(position), colorAt(nextPosition), positionOffset));
                 }
             }
         });
 
+    }
+
+    // Starts over from the first color when there are fewer colors than pages.
+    private int colorAt(int position){
+        return colors.get(position % colors.size());
+    }
+
+    private static List<Integer> toColorList(int[] values){
+        List<Integer> result = new ArrayList<>();
+        for(int value : values){
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the colors of the pages, given in page order. Fewer colors than pages repeat from
+     * the first one. Null or no colors at all brings the default colors back. The choice is kept
+     * when the holder is bound again. If a page has been selected since the latest bind, its new
+     * color is reported at once.
+     */
+    public void setPageColors(int... pageColors){
+        boolean useDefaults = pageColors==null || pageColors.length==0;
+        colors = toColorList(useDefaults ? DEFAULT_COLORS : pageColors);
+
+        if(pageChangeListener!=null && selectedPage!=NO_PAGE){
+            pageChangeListener.onColorChanged(colorAt(selectedPage));
+        }
     }
 
     /**
